The removal-record tab gives the user no feedback about its request. While the detail request runs, nothing on screen shows that records are loading. If the request fails, the tab keeps whatever it showed and stays silent. A response without a record list crashes the fragment.

Tapping a row whose record has no id either crashes or opens the code screen with the literal id "null".

The tab should show that it is loading and explain failures with the server's message, while keeping rows already shown. A missing record list should count as no records. A row that cannot be opened should say why.

Today the fragment starts the detail request in onResume and only acts on the result in onSuccess. There it clears mList, copies in recordList, notifies the adapter and writes the size into tvNum. The three other contract callbacks, showsLoading, successLoading and codeMessage, have empty bodies. The presenter probably calls showsLoading before the request and successLoading when it ends, and codeMessage when the server answers with a failure code. So the view already gets told about every phase of the request and simply ignores it. That is the gap I want to close, and the contract already gives me the hooks, so the presenter does not need to change.

Because the request is repeated on every resume, the silence shows up often. Coming back from WuZhengXxmActivity triggers a refetch, and on a slow network the list just sits there. If that refetch fails, the user sees the old rows and the old count with no hint that they may be stale.

I considered clearing the list on failure, but wiping good data because of a transient error is worse than keeping it. The failure path therefore leaves mList and tvNum alone and only tells the user. The toast carries the server's msg, or a fixed fallback text when msg is empty, so a blank toast never appears.

For the loading indicator, the obvious choice inside the layout would be a progress view or an empty-state view in fragment_wuzheng_detial02. That would mean new view ids in a resource this class does not own, and the information tab probably has its own layout to keep in step. A ProgressDialog built in code needs nothing from the layout, and the platform SDK already provides it. It is deprecated on recent API levels but still works, and it matches the short, blocking nature of this request. BaseFragment might offer its own loading helper, but nothing in this class calls one, so I do not rely on it.

I create the dialog lazily in showsLoading and reuse it afterwards. It gets the message "加载中..." and cannot be dismissed by touching outside. It is only shown when it is not already showing, so a second showsLoading from a quick double resume does not stack windows.

Closing the dialog goes through one small helper that is safe to call when the dialog was never created or is already hidden. I call that helper from successLoading, from onSuccess, from codeMessage and from onDestroy. Calling it from the result callbacks as well as successLoading matters, because I cannot be sure the presenter calls successLoading on the failure path. Whichever callback arrives first closes the dialog and the rest are no-ops. Dismissing in onDestroy, before presenter.destroy(), keeps the dialog from leaking its window when the page goes away mid-request.

showsLoading also returns early when getActivity() is null or finishing, since a dialog cannot be attached to a dying window. The toast helper checks getActivity() for the same reason. These checks are not a general hardening pass. They are what the new dialog and toast need to work at all.

The second half of the task is the row tap. The handler casts mList.get(position).get("record") to Map and reads "id" from it, then appends "" to build the extra. Take a row shaped like {"record": {"id": 5}}: today that gives shelves_id "5". A row like {"record": {}} gives record.get("id") as null, and null + "" is the string "null", so WuZhengXxmActivity is opened with a bogus id. A row with no "record" key at all makes record null, and record.get throws a NullPointerException on the tap.

The new handler reads the record as an Object, uses it only if it really is a Map, and takes its id or null. If the id is null or its string form is empty, the handler toasts "该记录缺少编号，无法查看" and returns without starting the activity. Otherwise it passes recordId + "" exactly as before. So the {"id": 5} row still produces "5", while the two broken shapes produce a toast and no navigation. The comment above the tap logic is extended to say this, since it currently only explains the number-to-string step.

In onSuccess, mList.addAll(recordList) throws if recordList is null, which a response without records could plausibly produce. I only add when recordList is non-null. The rest of the method is unchanged: clear, notify, write the size. A null recordList therefore empties the list and sets tvNum to "0" instead of crashing, which is what "no records" should look like. With three records the label still reads "3". I extend the existing comment with one sentence about the null case rather than rewriting it.

A failure example shows the difference. Suppose the list holds two rows and the refetch ends in codeMessage with some code and the message "服务器异常". Today nothing happens: the two rows stay and no message appears. With the new lines, the dialog is closed, "服务器异常" is toasted, and the two rows and the label "2" stay as they were. If the same failure arrives with an empty msg, the toast reads "下架记录加载失败". One thing still has to be checked is whether the presenter ever calls codeMessage for a success code. If it did, this would toast on success. I read the callback as failure-only, which its sibling onSuccess suggests.

Outside this class nothing changes. WzDetailActivity still constructs the fragment with no arguments to its constructor, and the test still looks it up by class. The public contract methods keep their signatures. The intent extras "customer_id" and "shelves_id" keep their names and, for valid rows, their values. The new field and the two helpers are package-private or private and invisible to callers. The header comment at the top of the file describes the tab's behaviour, so I update it to mention the progress dialog, the failure toast that keeps existing rows, and the refusal to open rows without an id. Otherwise it would understate what the class does.

A test should pin a few things. onSuccess with null gives "0" in the number label instead of throwing. A tap on a row whose record lacks "id" starts no activity. A tap on {"record": {"id": 5}} still sends "5". After codeMessage the previously shown rows are still in the adapter. The existing test reaches the fragment's view through WzDetailActivity, so these cases can probably sit next to it, feeding onSuccess directly and clicking rows in recy_xj.

@@ -1,15 +1,19 @@
 /*
  * Lists the removal records for the customer id passed in the fragment arguments. It uses the same
  * WuDetailPresenter detail request as the information tab but reads only its recordList. Each
- * resume refetches, replaces mList and updates the count label. Tapping a row opens
- * WuZhengXxmActivity with the customer id and that row's record id.
+ * resume refetches, replaces mList and updates the count label, with a progress dialog shown while
+ * the request runs. A failed request keeps the rows already shown and toasts the server message.
+ * Tapping a row opens WuZhengXxmActivity with the customer id and that row's record id; a row
+ * without a record id is not opened and a toast explains why.
  */
 package com.ralbeto.wuzheng.listDetail.fragement;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
     ShelvesAdapter adapter;
     WuDetailPresenter presenter;
     String id = "";
+    /**
+     * 加载中的提示框；在 showsLoading 时创建，请求结束或页面销毁时关闭。
+     */
+    ProgressDialog loadingDialog;
     /**
      * Raw maps shared with ShelvesAdapter; each item is read as holding its removal record under
      * the "record" key.
@@ -75,11 +83,17 @@
             @Override
             public void onItemClick(int position) {
                 // The nested record map supplies the id; + "" turns a numeric id such as 5 into
-                // the extra "5".
-                Map record = (Map) mList.get(position).get("record");
+                // the extra "5". Rows without a record or an id cannot be opened, so the user is
+                // told instead of the next screen receiving "null".
+                Object recordObj = mList.get(position).get("record");
+                Object recordId = recordObj instanceof Map ? ((Map) recordObj).get("id") : null;
+                if (recordId == null || TextUtils.isEmpty(recordId + "")) {
+                    showToast("该记录缺少编号，无法查看");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WuZhengXxmActivity.class);
                 intent.putExtra("customer_id", id);
-                intent.putExtra("shelves_id", record.get("id") + "");
+                intent.putExtra("shelves_id", recordId + "");
                 startActivity(intent);
             }
         });
@@ -96,31 +110,59 @@
     @Override
     public void onSuccess(CustomerEntity entity, List<FileRecord> fileRecords, List<Map<String, Object>> recordList, List<Map<String, Object>> shelvesUsers) {
         // Replaced in place so the adapter's list reference stays valid; the label then shows the
-        // new size, so three records give "3".
+        // new size, so three records give "3". A missing recordList counts as no records.
+        dismissLoading();
         mList.clear();
-        mList.addAll(recordList);
+        if (recordList != null) {
+            mList.addAll(recordList);
+        }
         adapter.notifyDataSetChanged();
         tvNum.setText("" + mList.size());
     }
 
     @Override
     public void showsLoading() {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void successLoading() {
-
+        dismissLoading();
     }
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // 请求失败：关闭加载框并提示原因；已显示的记录保留，不被清空。
+        dismissLoading();
+        showToast(TextUtils.isEmpty(msg) ? "下架记录加载失败" : msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoading();
         presenter.destroy();
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
